Migration data goes to the server even when there is nothing in it. A user with no favourite keywords and no tutorials shown still causes a request that carries two entities with empty lists, and the caller cannot ask for anything else. Callers should be able to ask for entities without content to be left out. If nothing remains to send in that case, no request should go out and the caller should be told of success straight away, so that its flow continues. Existing calls must keep sending exactly what they send today.

The only control a caller has over the payload today is the pair includeKeywords and includeTutorials. Each flag says whether an entity goes into the array, but neither looks at what the entity holds. If includeKeywords is true, the keyword entity is put in whether the list has ten entries or none, and the tutorial entity behaves the same way. The array then goes to APIRequestManager.migrateEntities unconditionally, and the comment in the method says outright that even an empty array is sent.

Take a user with no favourite keywords and no tutorial flag set, and a call with both flags true. The present lines build one entity of type watchlist_keywords with "keywords": [] and one of type read_tutorials with "tutorials": [], and make a network call to deliver them. A caller who wants to avoid that has to find out beforehand whether there is any content, which means repeating the knowledge of where keywords and tutorial flags come from. That knowledge belongs here, so the choice belongs here too.

I want this to be an option and not a new default. An empty keyword list may mean something to the server, for example that the stored list should be cleared, and I cannot settle that from this code. The existing five-argument sendMigrationData therefore keeps its signature and hands over to a six-argument form with skipEmptyEntities set to false. With false, both new conditions fail at their first operand, so the same entities are built in the same order and the array is sent even when it is empty.

Leaving an entity out is not a new kind of message. A caller who passes false for one of the include flags already produces an array with a single entity, so the server side probably copes with that. What I avoid is any new field or altered type name: the strings watchlist_keywords, read_tutorials, keywords and tutorials stay as they are, and every entity still goes through wrapEntity.

The emptiness check needs the list itself, and at present both builders return an entity that is already wrapped. I could reach back into the wrapped object and fetch the inner array by key, but that takes apart what was put together a moment earlier. I could also let the builders return null for an empty list, but then each of them needs the option and each call needs a null check. It is simpler for the builders to return just the JSONArray of items, with one helper, addEntity, deciding whether to skip and otherwise doing the wrapping. Both entity types then follow one rule, written once.

As a result buildKeywords and buildTutorials no longer need to declare JSONException, because appending strings to a JSONArray does not throw it. The putting of named values moves into addEntity, which does declare it, and the call still sits inside the existing try. A failure while building the JSON is therefore logged as before, with no request and no listener called. I leave that behaviour alone, since it is a separate question from empty content.

The case that needs a decision is when the option is on and the array ends up empty. Sending an empty array would defeat the purpose, and returning silently would leave the caller waiting for a callback that never comes. Nothing to migrate is a completed migration, so I call listener.onResponse(null), the only value a Listener<Void> can sensibly receive. The same happens when both include flags are false and the option is on. I check the listener for null first, because a caller may not care about the result.

That callback differs from a normal one in its timing: it runs before sendMigrationData returns, on the calling thread, whereas a response to a request normally arrives later. A caller that sets up state after the call could be surprised, so the Javadoc of the new form says so. Posting it to a handler would hide the difference, but it would bring threading machinery into a class that has none in these lines, so I prefer to document it.

A mixed case shows the option at work. With the keyword list ["a"], no tutorial flag set and both include flags true, the array today holds the keyword entity with ["a"] and a tutorial entity with an empty list. With skipEmptyEntities true, it holds only the keyword entity and one request goes out. With both lists empty, the array has length 0, migrateEntities is not reached and the success listener is called once.

A test should pin down both sides. The five-argument call with empty lists must still pass two entities with empty arrays to migrateEntities, and with both include flags false it must still pass an empty array. With the option on, I would check keywords only, tutorials only, both present in the order keywords then tutorials, and neither present, where the success listener fires once and the error listener does not. A null listener in that last case must not throw.

@@ -3,7 +3,9 @@
  * the favourite keyword list and the list of tutorials already shown. Each is wrapped as an object
  * with "entityType" and "entity", and the resulting JSON array goes to
  * APIRequestManager.migrateEntities. If building the JSON throws, the error is logged and no
- * request is sent, so neither listener is called.
+ * request is sent, so neither listener is called. With skipEmptyEntities, an entity whose list is
+ * empty is left out; if no entity remains, no request is sent and the success listener is called
+ * at once.
  */
 package com.obtarel.moonshot.action;
 
@@ -29,14 +31,37 @@
      */
     public static void sendMigrationData(boolean includeKeywords, boolean includeTutorials,
             Listener<Void> listener, ErrorListener errorListener, Object tag) {
+        sendMigrationData(includeKeywords, includeTutorials, false, listener, errorListener, tag);
+    }
+
+    /**
+     * 移行データをサーバに送信する。
+     * 送信するデータが残らない場合はリクエストせず、このメソッド内で直ちにlistenerを呼び出す。
+     *
+     * @param skipEmptyEntities trueの場合、中身が空のデータを送信対象から除外する
+     * @param listener リクエスト成功したとき、または送信するデータがないときの処理
+     * @param errorListener リクエスト失敗したときの処理
+     * @param tag リクエストタグ
+     */
+    public static void sendMigrationData(boolean includeKeywords, boolean includeTutorials,
+            boolean skipEmptyEntities, Listener<Void> listener, ErrorListener errorListener,
+            Object tag) {
         try {
             JSONArray entities = new JSONArray();
-            // When both flags are false, the array is empty and is still sent.
             if (includeKeywords) {
-                entities.put(buildKeywordsEntity());
+                addEntity(entities, "watchlist_keywords", "keywords", buildKeywords(),
+                        skipEmptyEntities);
             }
             if (includeTutorials) {
-                entities.put(buildTutorialsEntity());
+                addEntity(entities, "read_tutorials", "tutorials", buildTutorials(),
+                        skipEmptyEntities);
+            }
+            // Without skipEmptyEntities, an empty array (both include flags false) is still sent.
+            if (skipEmptyEntities && entities.length() == 0) {
+                if (listener != null) {
+                    listener.onResponse(null);
+                }
+                return;
             }
             APIRequestManager.migrateEntities(entities, listener, errorListener, tag);
         } catch (JSONException e) {
@@ -45,21 +70,18 @@
     }
 
     /** 登録キーワードデータの構築 **/
-    private static JSONObject buildKeywordsEntity() throws JSONException {
-        JSONObject entity = new JSONObject();
+    private static JSONArray buildKeywords() {
         List<String> keywords = FavoriteAction.getFavoriteKeywords();
         JSONArray array = new JSONArray();
-        // Keywords keep the DAO's order; an empty list yields "keywords": [].
+        // Keywords keep the DAO's order; an empty list yields an empty array.
         for (String keyword : keywords) {
             array.put(keyword);
         }
-        entity.put("keywords", array);
-        return wrapEntity("watchlist_keywords", entity);
+        return array;
     }
 
     /** チュートリアル既読データの構築 **/
-    private static JSONObject buildTutorialsEntity() throws JSONException {
-        JSONObject entity = new JSONObject();
+    private static JSONArray buildTutorials() {
         JSONArray array = new JSONArray();
         // A tutorial name is appended only when its PreferenceConfig flag is true, in this fixed
         // order; a tutorial not yet shown simply does not appear in the array.
@@ -102,8 +124,18 @@
         if (PreferenceConfig.isShownComicTutorialSearch()) {
             array.put("search");
         }
-        entity.put("tutorials", array);
-        return wrapEntity("read_tutorials", entity);
+        return array;
+    }
+
+    /** 送信対象への追加(skipEmptyがtrueで中身が空の場合は追加しない) **/
+    private static void addEntity(JSONArray entities, String entityType, String itemsKey,
+            JSONArray items, boolean skipEmpty) throws JSONException {
+        if (skipEmpty && items.length() == 0) {
+            return;
+        }
+        JSONObject entity = new JSONObject();
+        entity.put(itemsKey, items);
+        entities.put(wrapEntity(entityType, entity));
     }
 
     private static JSONObject wrapEntity(String entityType, JSONObject entity)
